When a vaccine falls due exactly today, the reminder screen handles it badly. Picking the last-shot date fills in a reminder date before today, which can never fire. Picking the advance days instead shows the "due today" notice twice and, for pneumonia, proposes a reminder only one year on rather than a full five-year cycle. A vaccine due today should get its next reminder one full cycle ahead, less the chosen advance days, whichever field the user picks. The "due today" notice should appear once. Overdue and future due dates should behave as they do now.

Both pickers compare the due date, afterTime, with today's midnight, nowTime, and split into three cases: past, today and future. The past case moves on one cycle and subtracts the advance. The future case subtracts the advance from the due date itself. The today case is a separate branch in each picker, and the two versions agree neither with each other nor with the past case beside them.

In the last-shot picker, the today branch starts from nowTime minus advance and replaces that value only when the shot date equals the due date. For a vaccine that really is due today, the reminder therefore lands before today by exactly the number of advance days. A reminder in the past is useless, and the later step of choosing a time probably refuses it too, leaving the user with a date the screen itself proposed and cannot use.

In the advance-day picker, the today branch does move forward, but by 365 days in both arms, without looking at which vaccine is being handled. That suits flu and is wrong for pneumonia, whose cycle is described just above as five times 365 days. The same branch also tests lastVaccineTime against afterTime twice in a row and shows the same notice in each test, so the user is told twice.

Suppose the due date and today are both 2023-03-05 and the advance is seven days. The last-shot picker now writes 2023-02-26 for either vaccine. The advance-day picker writes 2024-02-26 for either vaccine, which is right for flu only. With the today case following the one-cycle rule, both pickers give 2024-02-26 for flu and 2028-02-25 for pneumonia. The pneumonia date is not exactly 2028-02-27 because the cycle is counted as 1825 days and ignores the two leap days in between; the overdue case already counts that way, and I leave it alone.

The two today branches could be corrected in place by giving each its own flu and pneumonia arms. That would leave four copies of the cycle arithmetic, and it is the separate copies that have drifted apart. The past case already does what a due-today vaccine needs, so I let it cover equality as well, by testing afterTime <= nowTime, and drop the today branches. The only thing that still has to differ is the wording of the notice, which I choose by checking whether afterTime equals nowTime.

The outer check that lastVaccineTime differs from afterTime has to stay around the notice. The two are equal when the day count is zero, which is a flu shot given in the current year. A flu shot given today therefore reaches the shared case with all three times equal: it shows no notice and gets a reminder 365 days on minus the advance, exactly as the old today branches give. The comment above that check speaks only of the overdue message, so it needs to mention both notices.

Nothing moves for the other cases. A due date strictly before today still gets the overdue text and the same arithmetic, and one strictly after today still goes to the final else, including its clearing of the field when the advance reaches back too far. No signature changes, and the fragment and the push receiver that refer to this activity do so only by its class, so they are unaffected.

A test should pin the boundary from both pickers, with a shot date chosen so that the due date is the day the test runs. For flu it should expect due date plus 365 days minus the advance, for pneumonia plus 1825 days minus the advance, and one due-today notice in each case. A flu shot dated today should give no notice. Due dates one day either side of today are worth checking as well, since the changed comparison sits right there: yesterday must still show the overdue text, and tomorrow must still take the future path.

@@ -197,12 +197,14 @@
 						long nowTime = parseDate(dateFormat
 								.format(new Date(System.currentTimeMillis())));
 						long advance = advanceDays * 24 * 3600 * 1000L;
-						if (afterTime < nowTime) {
-							// The two times are equal only when daysToDue is 0, meaning a flu shot
-							// given in the current year; then no overdue message is shown.
+						if (afterTime <= nowTime) {
+							// Due today or overdue. The shot and due times are equal only when
+							// daysToDue is 0, meaning a flu shot given in the current year; then
+							// neither the due-today nor the overdue message is shown.
 							if (lastVaccineTime != afterTime) {
 								DialogUtil.showMessage(YiMiaoRemindActivity.this,
-										"您今年的注射时间已过，请尽快注射");
+										afterTime == nowTime ? "您今天正处于注射期，请尽快注射"
+												: "您今年的注射时间已过，请尽快注射");
 							}
 							// The next reminder is one cycle after the due date minus the advance:
 							// 365 days for flu, 5 × 365 days for pneumonia. 365*24*3600 is
@@ -219,27 +221,6 @@
 							startDateView
 									.setText(dateFormat.format(new Date(
 											beginTime)));
-						} else if (afterTime == nowTime) {
-							// Due today: the reminder date is moved one year past the due date,
-							// minus the advance.
-							long beginTime = 0;
-							if (lastVaccineTime != afterTime) {
-								DialogUtil.showMessage(
-										YiMiaoRemindActivity.this, "您今天正处于注射期，请尽快注射");
-							}
-							if (lastVaccineTime != afterTime) {
-								beginTime = afterTime + 365 * 24 * 3600 * 1000L
-										- advance;
-								DialogUtil.showMessage(
-										YiMiaoRemindActivity.this, "您今天正处于注射期，请尽快注射");
-							} else {
-								beginTime = afterTime + 365 * 24 * 3600 * 1000L
-										- advance;
-							}
-							startDateView
-									.setText(dateFormat.format(new Date(
-											beginTime)));
-
 						} else {
 							// Due in the future: the reminder starts advanceDays before it. If
 							// that day has already passed, for example a due date 3 days away with
@@ -388,10 +369,13 @@
 						long nowTime = parseDate(dateFormat
 								.format(new Date(System.currentTimeMillis())));
 						long advance = advanceDays * 24 * 3600 * 1000L;
-						if (afterTime < nowTime) {
+						if (afterTime <= nowTime) {
+							// Due today or overdue: both move on to the next full cycle, and only
+							// the message differs.
 							if (lastVaccineTime != afterTime) {
 								DialogUtil.showMessage(YiMiaoRemindActivity.this,
-										"您今年的注射时间已过，请尽快注射");
+										afterTime == nowTime ? "您今天正处于注射期，请尽快注射"
+												: "您今年的注射时间已过，请尽快注射");
 							}
 							long beginTime = 0;
 							if (lastTimeView.getId() == R.id.last_flugrippe_time) {
@@ -400,21 +384,6 @@
 							} else {
 								beginTime = afterTime + 365 * 24 * 3600 * 1000L
 										* 5 - advance;
-							}
-							startDateView
-									.setText(dateFormat
-											.format(new Date(beginTime)));
-						} else if (afterTime == nowTime) {
-							// When the due date differs from the shot date, the reminder date is
-							// set advanceDays before today. When they match, as with a flu shot
-							// given today, it moves to a year after the due date instead.
-							long beginTime = nowTime - advance;
-							if (lastVaccineTime != afterTime) {
-								DialogUtil.showMessage(
-										YiMiaoRemindActivity.this, "您今天正处于注射期，请尽快注射");
-							} else {
-								beginTime = afterTime + 365 * 24 * 3600 * 1000L
-										- advance;
 							}
 							startDateView
 									.setText(dateFormat
